The transport provider registry only accepts a class, and each lookup builds the provider through that class's public no-argument constructor. A provider that needs something at construction time, such as a port, a shared device or a test script, therefore cannot be registered without static state. Let callers register their own way of building a provider under a transport name, with lookups still handing back a provider that has its credentials set. If nothing gets built, the lookup should fail with the transport provider error. Registration by class, the built-in names and existing error texts must keep working as they do today.

The registry is a HashMap from a name to a Class, so the only thing anyone can say about a transport is which class it is. The header comment spells out the consequence: every lookup builds a fresh provider through the public no-argument constructor and then gives it the credentials. There is no point between those two steps where a registrant can hand the provider anything else.

That is fine for telnet, ssh2 and ssh1, which probably need only credentials and later connection details. It is awkward for anything registered at runtime. Tests already register their own devices by class, under "silent" and "wsmaAgent", and a device of that sort that should share an object with its test has to go through a static field. Static fields then leak between cases, because they belong to the class and not to any one instance.

The need is to register a way of building rather than a type. I make that the single thing the map holds: a small public interface, TransportProviderCreator, with one method that receives the transport name and returns a provider. A class registration becomes one particular creator, which builds through the constructor. Receiving the name lets one creator serve several names and mention the right one when it fails.

The obvious alternative is to keep the class map and add a second map for creators beside it. I reject that because the two have to agree: registering a class under a name that has a creator must drop the creator, and the reverse, and a lookup needs a precedence rule. With one map, put already means that the last registration wins, built-ins included, whichever way each one was made. Another option is passing constructor arguments along with the class, but matching arguments to constructors by reflection is fragile and still cannot express a provider that needs a setter called first.

I give the new entry point its own name, registerTransportProviderCreator, instead of overloading registerTransportProvider. Calls such as registering "silent" with SilentDevice.class would resolve either way, but a literal null as second argument would become ambiguous under an overload. A separate name leaves every existing call compiling as it is. I also use a plain nested interface and an anonymous class with a final parameter, so nothing here depends on a newer language level.

Null deserves care. Today, registering a null class stores null, and a lookup then takes the same branch as an unknown name and reports "Failed to find transport type : " plus the name. If I wrapped the null class in a creator, the lookup would get past that branch and trip over the null later. So registerTransportProvider stores a null creator for a null class, and the not-found result stays. A null creator passed directly gets the same treatment.

For the reflective path I want the error texts left alone, so the construction code stays in place as the body of a private static method, createFromClass, taking the name and the class. It still declares the same local constructor and ends by returning result. What moves out of it is the setCredentials call, which now sits in getTransportProvider after the creator returns. That way the credentials are applied once, in one place, for both kinds of registration, and a creator never has to know about them.

Failures in a custom creator follow the interface: it may throw CliException, which passes through getTransportProvider unchanged, so the registrant can choose the code and message. I do not wrap unchecked exceptions from a creator, since they point at a fault in the registrant's own code. A creator that returns null is different, because without a check it would surface as a NullPointerException at setCredentials. I turn that into a CliException with ERROR_TRANSPORT_PROVIDER that names the transport. The creator also runs outside the lock, as reflection does now, so a slow one does not hold up other lookups; the price is that it can be entered by several threads at once, and the interface comment says so. It also says that each call must return a new provider, which the factory cannot enforce.

Take a lookup of "telnet" first. At present the map gives CliTransportProviderTelnet.class, an instance is built and the credentials are set on it; afterwards the map gives a creator that leads to the same class through createFromClass, and the same setCredentials call follows. A lookup of "foo", registered by nobody, ends in "Failed to find transport type : foo" both before and after. Now take a provider whose only constructor takes a port: registered by class it cannot be built by either version, but with a creator that returns a new one on port 2323, the lookup hands back that object with the credentials set.

A test should pin down the new path: a creator registered under a fresh name is called with that name on each lookup, and the provider it returns is the one handed back, carrying the credentials. Further cases are a creator that returns null, a CliException from a creator arriving unchanged, a class registration replacing a creator under the same name and the reverse, and a null class still reported as not found. Such tests should use names of their own, since registrations stay in the shared instance.

@@ -1,7 +1,7 @@
 /*
- * Creates transport providers by name from a registry of classes. One shared instance holds the
- * registry, which starts with built-in types and can be extended at runtime. Each lookup builds a
- * fresh provider through its public no-argument constructor and then gives it the credentials.
+ * Creates transport providers by name from a registry of creators. One shared instance holds the
+ * registry, which starts with built-in types and can be extended at runtime, by class or by creator.
+ * Each lookup asks the creator for a fresh provider and then gives it the credentials.
  */
 package com.cisco.nm.pal.cli.transport;
 
@@ -16,7 +16,15 @@
 	 * Created eagerly when the class loads, so instance() never returns null and needs no locking.
 	 */
 	private static CliTransportProviderFactory instance = new CliTransportProviderFactory();
-	private HashMap<String,Class<? extends CliTransportProvider>> providers = new HashMap<String,Class<? extends CliTransportProvider>>();
+	private HashMap<String,TransportProviderCreator> providers = new HashMap<String,TransportProviderCreator>();
+	
+	/**
+	 * Builds the providers of a transport type. Must return a new provider on every call, and may be
+	 * called from several threads at once. The factory sets the credentials afterwards.
+	 */
+	public interface TransportProviderCreator {
+		CliTransportProvider createTransportProvider(String providerName) throws CliException;
+	}
 	
 	public static CliTransportProviderFactory instance() {
 		return instance;
@@ -26,32 +34,59 @@
 	 * Built-in names are telnet, ssh2, ssh1, test and concurrentTest.
 	 */
 	private CliTransportProviderFactory() {
-		providers.put("telnet",CliTransportProviderTelnet.class);
-		providers.put("ssh2",CliTransportProviderSSH.class);
-        providers.put("ssh1",CliTransportProviderSSH1.class);
-		providers.put("test",CliTransportProviderTest.class);
-		providers.put("concurrentTest",CliTransportProviderConcurrentTest.class);
+		registerTransportProvider("telnet",CliTransportProviderTelnet.class);
+		registerTransportProvider("ssh2",CliTransportProviderSSH.class);
+		registerTransportProvider("ssh1",CliTransportProviderSSH1.class);
+		registerTransportProvider("test",CliTransportProviderTest.class);
+		registerTransportProvider("concurrentTest",CliTransportProviderConcurrentTest.class);
 	}
 	
 	/**
-	 * Registering an existing name replaces its class, including the built-ins.
+	 * Registering an existing name replaces its class or creator, including the built-ins.
 	 */
-	public void registerTransportProvider(String typeName,Class<? extends CliTransportProvider> transportProviderClass) {
+	public void registerTransportProvider(String typeName,final Class<? extends CliTransportProvider> transportProviderClass) {
+		TransportProviderCreator creator = null;
+		// A null class is stored as a null creator, so a lookup reports the name as not found.
+		if (transportProviderClass != null) {
+			creator = new TransportProviderCreator() {
+				public CliTransportProvider createTransportProvider(String providerName) throws CliException {
+					return createFromClass(providerName,transportProviderClass);
+				}
+			};
+		}
+		registerTransportProviderCreator(typeName,creator);
+	}
+	
+	/**
+	 * For providers that a public no-argument constructor cannot build. Replaces an existing name
+	 * just as registerTransportProvider does.
+	 */
+	public void registerTransportProviderCreator(String typeName,TransportProviderCreator creator) {
 		synchronized(providers) {
-			providers.put(typeName,transportProviderClass);
+			providers.put(typeName,creator);
 		}
 	}
 	
 	public CliTransportProvider getTransportProvider(String providerName, CredentialValues credentials) throws CliException {
-		Class<? extends CliTransportProvider> clas;
+		TransportProviderCreator creator;
 		synchronized(providers) {
-			// Only the map access is locked; reflection runs outside the lock on the Class already
-			// looked up.
-			clas = providers.get(providerName);
+			// Only the map access is locked; the creator runs outside the lock.
+			creator = providers.get(providerName);
 		}
-		if (clas == null) {
+		if (creator == null) {
 			throw new CliException(CliException.CliErrorCode.ERROR_TRANSPORT_PROVIDER,"Failed to find transport type : " + providerName);
 		}
+		
+		CliTransportProvider result = creator.createTransportProvider(providerName);
+		if (result == null) {
+			throw new CliException(CliException.CliErrorCode.ERROR_TRANSPORT_PROVIDER,"Creator returned no provider for transport type : " + providerName);
+		}
+		// The provider is returned with credentials already set, so callers can connect it directly.
+		result.setCredentials(credentials);
+		return result;
+	}
+	
+	private static CliTransportProvider createFromClass(String providerName,Class<? extends CliTransportProvider> clas) throws CliException {
 		
 		Constructor<? extends CliTransportProvider> constructor = null;
 		try {
@@ -79,9 +114,6 @@
 			throw new CliException(CliException.CliErrorCode.ERROR_TRANSPORT_PROVIDER,"Failed to call constructor for transport type : " +providerName + 
 					".  Class : " + clas.getCanonicalName());
 		}
-		// Each call returns a new instance with credentials already set, so callers can connect it
-		// directly.
-		result.setCredentials(credentials);
 		return result;
 		
 	}
